The change-password screen only ever reports one problem per tap on save. If the old password is empty and the new one is too short, the user learns about the second problem only after fixing the first. The confirmation field never gets an inline error when it is left empty; there is only a passing message. Errors also stay on a field after the user has corrected it.

Validation should flag every invalid field at once and keep the marks current as the user types after the first save. It should also survive a screen rotation.

Today the save button's click listener reads the three fields and runs an if/else-if chain. The first failing check sets its error and returns. The order is empty old password, then new password empty or shorter than 6 characters, then empty confirmation, then mismatch. Only when every check passes does the chain fall through to chang_password(oldpassword, newpassword). Because each branch returns, the user sees at most one problem per tap, even when several fields are wrong.

Take an example: old password "", new password "abc12", confirmation "". With the present lines only current_password gets "Enter your old password". The short new password and the empty confirmation go unmentioned until the user fixes the first field and taps again, and again after that. That is three round trips for a form with three fields.

The confirmation branch is weaker still. Its own comment says it only calls ShowMesseage("confirm password") and does not set an error on confirm_paswrd. So that field never carries a mark for being empty. The only mark it can get is the mismatch error.

There is also a staleness problem. setError is only ever called with a message and never cleared by the listener. Once "password should be match" is on confirm_paswrd, it stays there while the user corrects the text. It only goes away when the platform clears it on edit, and it comes back inconsistently on the next tap. The marks do not track the current content of the fields.

I want one routine that checks all three fields on every call. It sets an error on each invalid field and clears the error, with setError(null), on each valid one. It returns whether the whole form is valid. The click listener sets a saveAttempted flag, calls this routine with a flag asking it to show the toast, and returns if the routine reports a problem. Otherwise it passes the old and new password texts to chang_password as before. chang_password itself, the request parameters and the success and failure handling stay exactly as they are.

The rules themselves do not change. The old password must not be empty according to commonhelper.isNullOrEmpaty. The new password must not be empty and must be at least 6 characters; I name that 6 as MIN_PASSWORD_LENGTH so the length check and the comment agree, but the error text keeps its literal "password must be at least 6 characters". The confirmation must not be empty, and it must equal the new password exactly and case-sensitively. The error strings for the old password, the new password and the mismatch stay word for word. The confirmation field now also gets an inline error when empty.

For the toasts I keep the existing texts and their precedence. "Enter your password" goes with a bad new password and "confirm password" with an empty confirmation. When several problems exist at once, only the first of those two messages is shown, so the user does not get a stack of toasts. Toasts appear only for a tap on save, never while typing. One visible consequence: with an empty old password and a short new password, a tap now also shows "Enter your password", where before only the old-password error appeared. That follows directly from reporting every problem.

For live re-checking I attach one TextWatcher to all three fields. Its afterTextChanged runs the routine without toasts, but only once saveAttempted is true. A per-field watcher that re-checks only its own field would be wrong here. A change to the new password can fix or break the mismatch on the confirmation field, so every edit has to re-check the whole form. Sharing one watcher is also simpler, since the watcher does not look at which field fired.

Gating on saveAttempted matters. Without it, the first character typed into the new-password field would at once flag it as too short and flag the untouched confirmation as empty. That would scold the user before they have finished typing. After the first save tap every invalid field is already marked anyway, so re-checking all of them on each keystroke only clears or updates marks the user has already seen.

A second example shows the live path: old "x", new "Secret1", confirmation "secret1". The present code and the new code both set "password should be match" on confirm_paswrd at the tap. With the new lines, when the user changes the confirmation to "Secret1", afterTextChanged runs the check, the mismatch is gone, and confirm_paswrd.setError(null) removes the mark at once. If the user instead retypes the new password as "secret1", the same watcher fires on new_paswrd and clears the confirmation error too.

Rotation needs care. The flag lives in a field, so recreating the activity would reset it to false. Inline errors on EditText are probably not kept in the saved view state either. So I store saveAttempted in onSaveInstanceState under a private key. In onRestoreInstanceState I read the flag back after super has restored the texts, and re-run the check without toasts if a save had been attempted. Then the marks match the restored content. The key is only local instance state; nothing about the server request or the shared preferences is touched.

The remaining edge cases are the fields themselves. MaterialEditText is an EditText, so addTextChangedListener and setError(null) are the ordinary widget calls, and setError is already used here with a message. The watcher is a final instance field built from an anonymous class. It reads saveAttempted and calls the instance routine, which is fine since it only runs after onCreate. The offline path in chang_password is unchanged. Validation still finishes before connectivity is checked, so an offline tap with a valid form still just shows the network alert.

The class header comment says the save button validates the fields "in turn", and the listener's comment says only the first problem is flagged. Both become false, so I rewrite them. The worked examples about "abc12", "abc123" and "Secret1" move into the new routine next to the checks they describe. MainActivity opens this screen through callintent with the class name, and a Robolectric test builds it with setup(). Neither depends on the listener's internals, and the class name and public surface stay the same.

A test should pin down the following. A tap with all fields empty sets errors on all three fields and shows "Enter your password". A tap with old "x", new "abc123" and confirmation "abc12" sets only the mismatch error. Fixing the confirmation after that tap clears its error without another tap. Typing into a field before any tap sets no errors. A valid form still reaches chang_password with the old and new texts.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. The save button validates the three fields in
- * turn, and if all pass, chang_password posts the old and new passwords with the stored email to
+ * Lets the signed-in user change their password. The save button checks all three fields together
+ * and marks every problem at once; after the first tap the fields re-check themselves as the user
+ * types, so marks appear and clear with the text. If all pass, chang_password posts the old and
+ * new passwords with the stored email to
  * the change-password endpoint. A reply with status "1" clears the shared preferences, logs out of
  * Facebook through LoginManager, passes LoginActivity to callintent and finishes; any other status
  * shows the server's "mesg" text. With no network, only an alert is shown and nothing is sent.
@@ -9,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,45 @@
     private MaterialEditText current_password;
     private MaterialEditText new_paswrd;
     private MaterialEditText confirm_paswrd;
+    // Set by the first tap on save; before that the fields are not checked while typing.
+    private boolean saveAttempted = false;
+    private static final String STATE_SAVE_ATTEMPTED = "save_attempted";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private final TextWatcher revalidateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Until the first save tap the fields stay quiet, so nobody is told off halfway
+            // through typing a password they have not finished yet.
+            if (saveAttempted) {
+                validateFields(false);
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Field errors are not kept across recreation, so they are rebuilt from the restored
+        // texts when a save had already been tried.
+        saveAttempted = savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED, false);
+        if (saveAttempted) {
+            validateFields(false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,51 +91,78 @@
         new_paswrd = findViewById(R.id.new_paswrd);
         confirm_paswrd = findViewById(R.id.confirm_paswrd);
         btn_saved = findViewById(R.id.btn_saved);
+        // One watcher serves all three fields, because a change to the new password can fix or
+        // break the confirmation check as well.
+        current_password.addTextChangedListener(revalidateWatcher);
+        new_paswrd.addTextChangedListener(revalidateWatcher);
+        confirm_paswrd.addTextChangedListener(revalidateWatcher);
         btn_saved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order and each failure returns at once, so only the first
-                // problem is flagged: empty old password, short new password, empty confirmation,
-                // then mismatch.
-                String oldpassword = current_password.getText().toString();
-                String newpassword =new_paswrd.getText().toString();
-                String confirmpassword =confirm_paswrd.getText().toString();
-
-
-                if (commonhelper.isNullOrEmpaty(oldpassword)) {
-                    current_password.setError("Enter your old password");
+                // Every field is checked on each tap and all problems are flagged together. From
+                // now on the fields also re-check themselves as the user types, so an error
+                // disappears as soon as it is fixed.
+                saveAttempted = true;
+                if (!validateFields(true)) {
                     return;
                 }
-
-                else if(TextUtils.isEmpty(newpassword) || newpassword.length() <6) {
-                    // A new password needs at least 6 characters. For example "abc12" (length 5)
-                    // is rejected here, while "abc123" passes on to the confirmation checks.
-                    new_paswrd.setError("password must be at least 6 characters");
-                    commonhelper.ShowMesseage("Enter your password");
-                    return;
-                }
-                else if (commonhelper.isNullOrEmpaty(confirmpassword)) {
-                    // This branch only shows a message, without setting an error on the confirm
-                    // field.
-                    commonhelper.ShowMesseage("confirm password");
-                    return;
-
-                }
-                else if (!newpassword.equals(confirmpassword)) {
-                    // The comparison is exact and case-sensitive, so "Secret1" and "secret1" fail
-                    // here.
-                    confirm_paswrd.setError("password should be match");
-                    return;
-                }
-                else {
-                    // Only the old and new passwords are passed on; the confirmation is not needed
-                    // once it matches.
-                    chang_password(oldpassword,newpassword);
-                }
+                // Only the old and new passwords are passed on; the confirmation is not needed
+                // once it matches.
+                chang_password(current_password.getText().toString(),
+                        new_paswrd.getText().toString());
 
             }
 
         });
+    }
+
+    // Checks all three fields, marks each invalid one and clears the mark on each valid one.
+    // When showMessage is true (a tap on save) the message for the first problem that has one is
+    // also shown; while typing only the field marks change.
+    private boolean validateFields(boolean showMessage) {
+        String oldpassword = current_password.getText().toString();
+        String newpassword = new_paswrd.getText().toString();
+        String confirmpassword = confirm_paswrd.getText().toString();
+        String message = null;
+        boolean valid = true;
+
+        if (commonhelper.isNullOrEmpaty(oldpassword)) {
+            current_password.setError("Enter your old password");
+            valid = false;
+        } else {
+            current_password.setError(null);
+        }
+
+        if (TextUtils.isEmpty(newpassword) || newpassword.length() < MIN_PASSWORD_LENGTH) {
+            // A new password needs at least 6 characters. For example "abc12" (length 5) is
+            // rejected here, while "abc123" passes.
+            new_paswrd.setError("password must be at least 6 characters");
+            if (message == null) {
+                message = "Enter your password";
+            }
+            valid = false;
+        } else {
+            new_paswrd.setError(null);
+        }
+
+        if (commonhelper.isNullOrEmpaty(confirmpassword)) {
+            confirm_paswrd.setError("confirm your new password");
+            if (message == null) {
+                message = "confirm password";
+            }
+            valid = false;
+        } else if (!newpassword.equals(confirmpassword)) {
+            // The comparison is exact and case-sensitive, so "Secret1" and "secret1" fail here.
+            confirm_paswrd.setError("password should be match");
+            valid = false;
+        } else {
+            confirm_paswrd.setError(null);
+        }
+
+        if (showMessage && message != null) {
+            commonhelper.ShowMesseage(message);
+        }
+        return valid;
     }
 
     private void chang_password(String oldpassword, final String newpassword)
